When an order arrives with a status code outside 0–8, its row keeps the text colour and background of whatever order the recycled view last showed. It also shows a blank action button that can still be clicked. Unknown statuses should get a neutral look and offer no clickable action.

getView switches on getOrderStatus() and, per status, sets the status text, the conduct text colour and the row background, plus the action text for every status except 3 and 8. The switch has no default branch. For a code such as 9, conduct and currency stay empty strings, and neither setTextColor nor setBackgroundResource runs. Because rows are recycled through the ViewHolder in the tag, the row inherits the colours of the previous order. A view that last showed status 6 stays light gray on group_list_liner. One that last showed status 0 stays main colour on white. So identical data renders differently depending on scroll history.

The visibility check has a related gap. It hides orderAllCurrencyTv only for statuses 8 and 3, or when getWorkerIsAppraise() is 1 and the status is not 5. An unknown status with appraise 0 therefore gets a VISIBLE button whose text is the empty currency string. Its position tag and this adapter's onClick are still wired up, so tapping that blank area fires onCurrencyClick for an order the fragment has no action for.

I add a default case that resets the colours to main_color on white, the normal look of a live order. I also extend the hide condition with currency.isEmpty(). That covers every state that has no action label: 3 and 8 were already hidden, and now unknown codes are too. Keying off the empty label, rather than listing another range of status numbers, keeps the button tied to whether there is anything to show. I keep the explicit 8 and 3 checks so the intent stays readable. The comment above the switch, which says unknown statuses leave the reused colours in place, becomes false and needs rewording.

Take status 9 with appraise 0, shown in a view last used for status 6. Today it renders light gray on group_list_liner with a visible, clickable blank button. Afterwards it renders main colour on white with the button INVISIBLE. Status 2 is unchanged: it still shows 待完工 with the 提交完成 button visible. A test should bind an unknown status into a recycled view and check the colours, the background and the button visibility.

@@ -95,8 +95,8 @@
             viewHolder.tvEmpty.setVisibility(View.INVISIBLE);
             // Statuses 0 to 4 use the main colour on white, 5 to 7 use light gray on the
             // group_list_liner background, and 8 uses style_red; statuses 3 and 8 get no action
-            // label. A status outside 0 to 8 leaves both labels empty and sets no colour or
-            // background, so those stay as the reused view last had them.
+            // label. A status outside 0 to 8 leaves both labels empty and falls back to the main
+            // colour on white, so a reused view never keeps the look of its previous row.
             switch (dataList.get(position).getOrderStatus()) {
                 case 0:
                     // Status 0 awaits confirmation (待确认) and offers cancel (取消).
@@ -156,9 +156,17 @@
                     viewHolder.orderAllConductTv.setTextColor(context.getResources().getColor(R.color.style_red));
                     viewHolder.orderRelative.setBackgroundResource(R.color.group_list_liner);
                     break;
+                default:
+                    // Unknown status: reset the colours so a recycled row does not keep the look
+                    // of the order it showed before.
+                    viewHolder.orderAllConductTv.setTextColor(context.getResources().getColor(R.color.main_color));
+                    viewHolder.orderRelative.setBackgroundResource(R.color.white);
+                    break;
             }
             //任务异常和 等待委托人验收 时不能点击取消按钮
-            if (dataList.get(position).getOrderStatus() == 8 || dataList.get(position).getOrderStatus() == 3 ||
+            // A row without an action label (including unknown statuses) hides the button so an
+            // empty button cannot be clicked.
+            if (currency.isEmpty() || dataList.get(position).getOrderStatus() == 8 || dataList.get(position).getOrderStatus() == 3 ||
                     (dataList.get(position).getWorkerIsAppraise() == 1 && dataList.get(position).getOrderStatus() != 5)) {
                 viewHolder.orderAllCurrencyTv.setVisibility(View.INVISIBLE);
             } else {
